Every margin request rebuilds the page rect, formats it into a log message and writes that message out, even when the margins and area size are the same as last time. createLineBreakParams goes through this for each set of layout parameters, and it also fetches the type area size repeatedly along the way. Please make repeated margin requests cheap while the geometry stays put. Returned margins must remain exactly as they are, including the reset to zero when the margins leave no room, and settings changes must still take effect immediately. The page rect log entries, including the failure entry, should appear only when the geometry changes.

getMargins does two jobs at once. It works out four insets from layoutParamsProvider, which is what the caller wants, and it validates them by building a TypePageRect and looking at its width and height. The validation also carries logging: an info entry with the rect in its text on every call, and an error entry with the rect, the area size and a freshly built Margins when the rect has no positive width or height. All of that runs again for every request, although the answer can only change when an inset or the area size changes.

createLineBreakParams makes this worse. It reads typeAreaSize once for the width and once more for the height, then calls getMargins, which reads it a third time. Here typeAreaSize is a getter, not a stored value, so each read probably builds a new TypeAreaSize from the provider. Only one of those reads is needed.

The work matters because of where the calls come from. The chapter file parser asks the adapter for line break parameters and copies the result, and the reader screen calls getMargins with the flip mode of its setting. So the function sits on the path that prepares text for layout, and it is entered far more often than the page geometry changes. In normal reading almost every call repeats the previous rect, the previous string and the previous verdict.

The expensive part is the message. The string template formats typePageRect before Logger.i is even entered, so the cost is paid whatever the logger then does with the text. Some of those calls probably run on a background thread while others run on the UI thread, where string building and log output are least welcome.

The simplest idea is to delete the info entry and leave the rest alone. I don't want that, because the rect is useful when someone investigates a wrong page size, and the error entry would still flood the log in exactly the broken case where it repeats on every request. Writing both entries once per geometry keeps the information and drops the repetition.

Another idea is to keep the finished Margins object and hand the same instance to everyone. I prefer not to, because I would then have to check that no caller ever writes to it. Instead I remember the inputs of the last check and its verdict, and I still create a new Margins for each request. One small allocation per call is acceptable, and nobody receives a shared object.

A third option is to replace the TypePageRect check with plain subtraction on the integers. It would probably give the same verdict, but it relies on how TypePageRect defines width and height. Since the check now runs only when the geometry changes, there is no need to take that risk, and the rect stays the single source of the decision.

The insets themselves are still read from layoutParamsProvider on every call, and so is the area size. That is deliberate: the comparison is made against current values, so there is no invalidation hook to forget when a user changes the margins or the window is resized. Flip mode does not need to be part of the comparison, because its only effect is to force top and bottom to 0, and those two values are compared already.

Take an area of 1080 by 1920 with insets of 40 left, 60 top, 40 right and 60 bottom, and a flip mode other than 6. Today each call builds a rect that should run from 40, 60 to 1040, 1860, logs it and returns margins 40, 60, 40, 60. With the new code the first call does the same and stores the six numbers with hasRoom set to true. The second call finds them equal and returns 40, 60, 40, 60 without touching TypePageRect or Logger. If the flip mode then becomes 6, top and bottom turn into 0, the comparison fails, the check runs once more and the result is 40, 0, 40, 0, as it is now.

The failing case needs the same care. With an area 100 wide, a left inset of 60 and a right inset of 50, the right edge lands at 50, to the left of the left edge at 60, so the width is not positive. At present every such call writes the info entry and the error entry and returns four zeros. Afterwards the first call writes both and stores hasRoom as false together with the original insets 60 and 50, not the zeros. Storing the original insets is essential, because the next call compares raw insets again; had the zeros been stored, the comparison would miss every time and the error would keep repeating.

Threads are the other thing to settle, since the parser and the screen may use one adapter concurrently. I keep the remembered check in an object whose properties are all val, and I publish it through a @Volatile field. A reader therefore sees either the old check or the new one in full, never a mix of insets from one and a verdict from the other. Two threads may both miss and both run the check, which costs a duplicate log entry and nothing else, so a lock isn't justified.

One slot is enough. Requests for different flip modes could in principle alternate between 6 and something else, and then each call would miss and cost about what it costs today. I expect that to be rare, because a reading session stays in one mode, and a map keyed by geometry would add more machinery than the case deserves.

For createLineBreakParams I read the area size once into a local, use it for the LineBreakParams constructor and pass it on to the margin calculation. That calculation moves into a private function which takes the size as a parameter, and the public getMargins simply supplies the current typeAreaSize. Apart from saving reads, this means the width and height given to the params and the size used to validate the margins come from the same moment, which three separate reads cannot promise during a resize. The TextPaint stays local to each call, because it is passed into the params and sharing it could let one set of params affect another. The class comment about getters rereading settings also needs a sentence on the check, or it would mislead.

A test should pin down results first: equal margins on repeated calls, zero top and bottom for flip mode 6, and four zeros on both the first and the second call when the insets are too large. It should then change an inset or the area size between two calls and expect the second answer to follow at once, including the way back from four zeros to real margins. If Logger can be observed in tests, one info entry for two identical requests and a second one after a geometry change would cover the saving itself.

@@ -2,8 +2,9 @@
  * Feeds the layout engine's DefaultReaderConfig from the app's reader settings: scale, font,
  * margins, line multipliers, indent, theme and bitmaps. Several getters prefer the compat config
  * captured at construction and fall back to ReaderConfig or ReadSettingHolder. Page geometry comes
- * from LayoutParamsProvider. createLineBreakParams combines scale, area, getMargins, density and
- * indent into one LineBreakParams. Getters reread the settings on every call.
+ * from LayoutParamsProvider. createLineBreakParams combines scale, area, margins, density and
+ * indent into one LineBreakParams. Getters reread the settings on every call; only the page rect
+ * check behind the margins, with its logging, is skipped while the geometry stays the same.
  */
 package com.xx.reader.read.internal
 
@@ -63,6 +64,34 @@
      */
     private var readerConfigCompat: IReaderConfigCompat? = ReaderModule.readerConfig
 
+    /**
+     * The last geometry examined by checkPageArea. Margins may be requested from several threads,
+     * so the reference is volatile and the object behind it never changes; a race costs only a
+     * repeated check.
+     */
+    @Volatile
+    private var lastPageAreaCheck: PageAreaCheck? = null
+
+    /**
+     * Insets and area size that went through the page rect check, together with the verdict.
+     * hasRoom is false when the insets leave no positive width or height.
+     */
+    private class PageAreaCheck(
+        private val left: Int,
+        private val top: Int,
+        private val right: Int,
+        private val bottom: Int,
+        private val areaWidth: Int,
+        private val areaHeight: Int,
+        val hasRoom: Boolean
+    ) {
+        fun matches(left: Int, top: Int, right: Int, bottom: Int, areaSize: TypeAreaSize): Boolean {
+            return this.left == left && this.top == top &&
+                this.right == right && this.bottom == bottom &&
+                areaWidth == areaSize.width && areaHeight == areaSize.height
+        }
+    }
+
     companion object {
         const val TAG = "ReadConfigAdapter"
     }
@@ -92,12 +121,14 @@
         //添加排版参数。
         val paint = TextPaint()
         paint.textSize = scale
-        val params = LineBreakParams(paint, typeAreaSize.width, typeAreaSize.height)
+        // Read once, so that the params and the margin check work with the same size.
+        val areaSize = typeAreaSize
+        val params = LineBreakParams(paint, areaSize.width, areaSize.height)
         Logger.i(TAG, "lineSpacingMultiplier:${LayoutSetting.lineSpacingScale} ")
         // With no setting and no compat textSize, pageCount serves as the flip mode, so
         // SLIDE_UPDOWN yields margins with zero top and bottom.
         val flipMode = setting?.getEffectiveFlipMode() ?: pageCount
-        val (left, top, right, bottom) = getMargins(flipMode)
+        val (left, top, right, bottom) = resolveMargins(flipMode, areaSize)
         params.startOffset = left
         params.pageIndex = top
         params.endOffset = right
@@ -172,20 +203,43 @@
      * the right edge at 50, left of the left edge at 60.
      */
     override fun getMargins(flipMode: Int): Margins {
-        var top = layoutParamsProvider.marginTop
-        var bottom = layoutParamsProvider.marginBottom
-        var left = layoutParamsProvider.marginLeft
-        var right = layoutParamsProvider.marginRight
-        if (flipMode == 6) {//滚动模式
-            top = 0
-            bottom = 0
-        }
-        val typeAreaSize = typeAreaSize
+        return resolveMargins(flipMode, typeAreaSize)
+    }
+
+    /**
+     * Computes the margins for an area size the caller has already read. The insets are reread on
+     * every call; the page rect is checked only when they or the area size differ from the last
+     * ones checked.
+     */
+    private fun resolveMargins(flipMode: Int, typeAreaSize: TypeAreaSize): Margins {
+        val isScrollMode = flipMode == 6//滚动模式
+        val left = layoutParamsProvider.marginLeft
+        val top = if (isScrollMode) 0 else layoutParamsProvider.marginTop
+        val right = layoutParamsProvider.marginRight
+        val bottom = if (isScrollMode) 0 else layoutParamsProvider.marginBottom
+        val check = lastPageAreaCheck?.takeIf { it.matches(left, top, right, bottom, typeAreaSize) }
+            ?: checkPageArea(left, top, right, bottom, typeAreaSize)
+
+        //当边距过大时，需要强制处理一下
+        return if (check.hasRoom) Margins(left, top, right, bottom) else Margins(0, 0, 0, 0)
+    }
+
+    /**
+     * Builds and logs the page rect, then remembers the unmodified insets with the verdict, so
+     * that a failing geometry is also reported only once.
+     */
+    private fun checkPageArea(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        typeAreaSize: TypeAreaSize
+    ): PageAreaCheck {
         val typePageRect = createTypePageRect(typeAreaSize, left, top, right, bottom)
         Logger.i(TAG, "createTypePageRect , $typePageRect", true)
 
-        //当边距过大时，需要强制处理一下
-        if (typePageRect.width <= 0 || typePageRect.height <= 0) {
+        val hasRoom = typePageRect.width > 0 && typePageRect.height > 0
+        if (!hasRoom) {
             Logger.e(
                 TAG,
                 "createTypePageRect failed ,typePage width and height must be greater than zero,$typePageRect , $typeAreaSize , ${
@@ -198,12 +252,12 @@
                 }",
                 true
             )
-            left = 0
-            top = 0
-            right = 0
-            bottom = 0
-        }
-        return Margins(left, top, right, bottom)
+        }
+        val check = PageAreaCheck(
+            left, top, right, bottom, typeAreaSize.width, typeAreaSize.height, hasRoom
+        )
+        lastPageAreaCheck = check
+        return check
     }
 
     // 按行距档位取倍数，开启额外间距时第二、四项再加0.5
